Picking a contact to fill a phone field only ever uses one of that contact's numbers, whichever row comes back first. For a contact with a mobile and a work number, the user cannot choose which one lands in the field and may get the wrong one silently. A contact with no phone number produces a raw exception text in a toast.

The wanted behaviour is this. When a contact has several distinct numbers, the user chooses from a list that shows each number with its type. A single number is filled in directly. A contact without numbers gets a plain message.

The result handler does its work in two queries. The first asks the content resolver about the picked contact's URI and reads the `_ID` column. The second asks `Phone.CONTENT_URI` for rows with a matching `contact_id`. After that it calls `cursorNum.moveToFirst()` and reads `Phone.NUMBER` from that row. It strips dashes, spaces and "+86" from the value and writes it into the field. Every row after the first is ignored. Nothing tells the user that the contact had other numbers, and nothing lets them choose one.

The return value of `moveToFirst()` on the phone cursor is thrown away. For a contact with no phone rows the cursor is empty, so the following `getString` throws. The catch block then shows `e.toString()` in a long toast. The comment in that catch even names this case. So the user sees an exception class name and a message instead of something that says the contact has no number.

There are resource problems as well. `cursorNum.close()` sits outside the `if(cursorNum != null)` check. Both closes sit inside the `try`, after the work that can throw. If the number lookup fails, both cursors stay open. If the first query returns null, `cursor.moveToFirst()` throws and the user again gets an exception toast. I am reworking this method anyway, so its cursors should be closed in a `finally` that runs on every path.

The core of the feature is to read all the phone rows instead of only the first. I will loop with `moveToNext()`, which is the natural way to walk a fresh cursor from position -1. For each row I read the number, the type and the custom label. The type and label go through `Phone.getTypeLabel(context.getResources(), type, label)`, which is the platform's own way to turn a type code into a readable name such as Mobile or Work. It also honours a user-defined label when the type is custom. That needs no new strings of our own and matches what the contacts app shows.

Duplicates need care. Contacts often hold the same number twice, for example once as "+86 123-4567" and once as "1234567", often after a sync. Under the existing normalization both become "1234567". Offering the user two identical entries would be silly. I will normalize first and then skip any number already collected. A number that normalizes to an empty string, such as a row holding only "+86", is also skipped. Today that row would write an empty string into the field. Dropping it means such a contact is treated like one with no numbers, which is the honest outcome.

The normalization itself stays exactly as it is: dashes removed, then spaces, then every "+86". I move it into a small `normalizeNumber` helper so the loop stays readable. The worked example in the existing comment moves along with it, since it still describes the behaviour exactly. I am not touching what the normalization does. Callers may already rely on the field receiving a bare national number, and changing that is a separate question.

Once the numbers are collected, a `fillNumber` helper decides what to do with them. With none, it shows a long toast saying the contact has no phone number. With exactly one, it writes that number into the field, just as today. With several, it builds an `AlertDialog` from the platform `android.app` package. The dialog gets a title and a list of labelled entries, each the type label, two spaces, then the normalized number. A cancel button uses `android.R.string.cancel`. Tapping an entry writes the matching number into the field, and cancelling leaves the field untouched.

The dialog needs an Activity context with a window. `onActivityResult` takes a plain `Context`, and a host could in principle pass an application context. A Fragment host probably passes its `getActivity()`, which is fine. I could narrow the parameter type to `Activity`, but that would break the public signature for anyone passing a `Context`. Instead, when the context is not an `Activity`, or the Activity is finishing, `fillNumber` falls back to the first collected number. That is the same result the code gives today, so nothing gets worse for such callers. I considered always using the first number and showing the chooser only on request, but that would need a new flag on a public method for no real gain. When the user has several numbers, asking is the right default.

Writing into the field happens from two places, the direct path and the dialog callback. So I pull `findViewById(editId)` plus `setText` into a tiny `setNumber` helper. The dialog's listener captures `layout`, `editId` and `numbers`, so those parameters are final. Writing the text still fires the watcher that `init` attached. The clear button therefore appears after a pick exactly as it does now.

Two examples. Take a contact with a mobile row "+86 138-0000-1111" and a work row "010 1234 5678". Today the field receives whichever row the provider returns first, say "13800001111", and the work number is unreachable. With the new lines the user sees a list with "Mobile  13800001111" and "Work  01012345678", and the chosen one lands in the field. Now take a contact whose only rows are "+86 123-4567" and "1234567". Both normalize to "1234567", the list holds one entry, and the field gets "1234567" with no dialog. This is the same as today's result, because the first row also normalizes to that.

For a contact with no phone rows, the current code shows the exception text from the failed `getString`. The new code shows "该联系人没有电话号码". If the first contact query returns null, the new guard `cursor != null &&` simply skips the work, where before the user saw a NullPointerException toast. Both are differences a caller's users will notice, and both are intended.

The catch block stays, still showing `e.toString()` for anything unexpected, such as a missing permission. Its comment currently cites a contact with no phone row as the example failure. That is no longer true, so the comment changes to say the no-number case is handled before it. The file's header comment says the chosen number "can be read and written into the field". I will reword it to describe the one, several and none behaviour. The six-argument `onActivityResult` gets a short doc comment saying the same. New imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

`init`, `showInput`, `REQUEST_CODE` and both `onActivityResult` signatures keep their current form, so existing hosts need no change. A test should pin down several things. A contact with two distinct numbers must produce two chooser entries, in cursor order. Numbers that collapse to the same value under normalization must produce a single entry and fill the field directly. A contact with zero rows must leave the field unchanged and produce the message instead of an exception. A non-Activity context with several numbers must fill the first one. Both cursors must be closed on every path, including when the phone query throws.

@@ -4,13 +4,16 @@
  * a text watcher and a focus listener that toggle the clear button's visibility, and one click
  * listener shared by both buttons. The contact button starts a pick intent tagged with
  * REQUEST_CODE through the Activity or support Fragment that was passed in. The host must forward
- * its onActivityResult here so the chosen number can be read and written into the field. showInput
- * focuses the field and opens the soft keyboard after a short delay.
+ * its onActivityResult here so the contact's numbers can be read; a single number is written into
+ * the field directly, several are offered in a chooser, and a contact without any number gets a
+ * short message. showInput focuses the field and opens the soft keyboard after a short delay.
  */
 package com.lf.view.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import android.widget.Toast;
 
 import com.lf.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑框助理
@@ -146,38 +152,101 @@
 		onActivityResult(context,layout,requestCode,resultCode,data,App.id("edit_edit"));
 	}
 	
+	/**
+	 * Reads every phone number of the picked contact into the field with editId: one number is
+	 * written directly, several are offered in a chooser, and none gives a short message.
+	 */
 	public static void onActivityResult(Context context, View layout, int requestCode, int resultCode, Intent data,int editId) {
 		// -1 is Activity.RESULT_OK, so cancelled picks and other request codes are ignored.
 		if (requestCode == REQUEST_CODE && resultCode == -1) {
+			Cursor cursor = null;
+			Cursor cursorNum = null;
 			try {
 				Uri uri = data.getData();
-				Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-				// The first query reads the picked contact's _ID. The second query finds phone
-				// rows whose contact_id matches, and only the first row is used.
-				if(cursor.moveToFirst()){
+				cursor = context.getContentResolver().query(uri, null, null, null, null);
+				// The first query reads the picked contact's _ID. The second query finds every
+				// phone row whose contact_id matches.
+				if(cursor != null && cursor.moveToFirst()){
 					String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-					Cursor cursorNum = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{ContactId}, null);
+					cursorNum = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{ContactId}, null);
+					// Numbers that read the same once normalized are listed only once, each with
+					// its phone type as the label shown in the chooser.
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					if(cursorNum != null) {
-						cursorNum.moveToFirst();
-						// Example: "+86 123-4567" becomes "+86 1234567" once dashes are removed,
-						// "+861234567" once spaces are removed, and "1234567" once the prefix is
-						// dropped.
-						String num = cursorNum.getString(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("-", "").replaceAll(" ", "").replace("+86", "");
-						EditText editText = (EditText) layout.findViewById(editId);
-						editText.setText(num);
-					}
+						int numberIndex = cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int typeIndex = cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						int labelIndex = cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+						while (cursorNum.moveToNext()) {
+							String raw = cursorNum.getString(numberIndex);
+							if (raw == null) {
+								continue;
+							}
+							String num = normalizeNumber(raw);
+							if (num.length() == 0 || numbers.contains(num)) {
+								continue;
+							}
+							CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), cursorNum.getInt(typeIndex), cursorNum.getString(labelIndex));
+							numbers.add(num);
+							labels.add(type + "  " + num);
+						}
+					}
+					fillNumber(context, layout, editId, numbers, labels);
+				}
+			} catch (Exception e) {
+				// Any unexpected failure shows the exception text in a long toast instead of
+				// crashing; a contact with no phone row is handled above.
+				Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+			} finally {
+				if (cursorNum != null) {
 					cursorNum.close();
+				}
+				if (cursor != null) {
 					cursor.close();
 				}
-			} catch (Exception e) {
-				// Any failure, such as a contact with no phone row, shows the exception text in a
-				// long toast instead of crashing.
-				Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	
+			}
+		}
+	}
+
+	
+	/**
+	 * Writes the only number straight into the field, offers a chooser when there are several, and
+	 * tells the user when the contact has none. Without an Activity that can still show a dialog,
+	 * the first number is used.
+	 */
+	private static void fillNumber(final Context context, final View layout, final int editId, final List<String> numbers, List<String> labels) {
+		if (numbers.isEmpty()) {
+			Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (numbers.size() == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			setNumber(layout, editId, numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择号码")
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setNumber(layout, editId, numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static void setNumber(View layout, int editId, String num) {
+		EditText editText = (EditText) layout.findViewById(editId);
+		editText.setText(num);
+	}
+
+	/**
+	 * Example: "+86 123-4567" becomes "+86 1234567" once dashes are removed, "+861234567" once
+	 * spaces are removed, and "1234567" once the prefix is dropped.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("-", "").replaceAll(" ", "").replace("+86", "");
+	}
+
 	public static void showInput(final Activity activity,final View layout) {
 		showInput(activity,layout,App.id("edit_edit"));
 	}
